The device registration caller can leave its listener with no answer, or crash, on replies it does not expect. A status other than "0", "1" or "2" fires no callback. A missing status, or a success reply with no data object, throws instead of reporting anything. A success payload whose values are not all strings also throws part-way through. Every registration request should end in exactly one listener outcome. An unknown or missing status should be reported as an internal error. Success data should be read without crashing: missing data gives an empty list, numbers and booleans are kept as text, and other non-text values are skipped.

The caller sends one registration request and turns the reply into a call on the listener. In onResponse a 2xx reply with a body goes through a switch on responses.getStatus(). That switch has cases "0", "1" and "2" and no default. The comment above it already admits the gap: any other status matches no case, so no callback fires. A screen waiting on this request, such as the splash activity that uses it, would wait with no success, error or cancel ever arriving.

A missing status is worse than an unknown one. Switching on a String in Java calls hashCode on it, so a null from getStatus() throws a NullPointerException inside onResponse. Nothing catches it there. The listener gets nothing and the exception escapes into the callback thread.

The "1" branch has two more crash paths. First, it calls data.toString() on whatever getData() returned. A success body with no data object therefore throws a NullPointerException before onSuccess is reached. Second, each value is read with a cast, (String) jsonObject.get(key). The surrounding catch only handles JSONException. A numeric or boolean value gives a ClassCastException, which skips that catch, skips the outer catch and leaves onResponse without onSuccess.

Take data {"en":"English","count":2}. Re-serialised and parsed by org.json, "count" holds an Integer. Today the loop may add ("English","en"), depending on iteration order, and then throws on the cast for "count". The listener never hears back. After the change the same data yields two RowItems, ("English","en") and ("2","count"), and onSuccess fires once with both.

Take a reply whose status is "3". Today the switch matches nothing and the method returns quietly. After the change a default case logs the unexpected status and reports onError(INTERNAL_ERROR_MSG, BaseCaller.INTERNAL_ERROR). If the call was cancelled, it reports onCancelled instead. A reply with no status goes the same way.

For the missing status I use String.valueOf(responses.getStatus()) as the switch subject. A null becomes the text "null", which matches none of the real cases and lands in the default. I prefer this to a separate null check before the switch. It keeps the switch as the single point where status decides the path, and it needs no extra nesting. The cases still pass responses.getStatus() itself onward, so "0" and "1" forward exactly the code they forward today. A server that literally sent the text "null" would also hit the default, and an internal error is the right answer for that too.

I report unknown statuses as INTERNAL_ERROR and not under the server's own status. The listener already knows "0" as a server error and "5" as an HTTP failure, and INTERNAL_ERROR is what a null body gets today. An unrecognised status is the same kind of thing: a reply this client cannot interpret. Passing through an arbitrary code such as "3" would hand callers a value they have no branch for.

The same cancel-or-error check is written out four times: for the null body, for status "0", for non-2xx replies and in onFailure. The new default case would be a fifth copy. I fold the pattern into one private reportError that takes the call, a message and a code. Inside onResponse and onFailure, call is the callback's own parameter, which shadows the inherited field. So the helper takes the call as an argument rather than reading the field, and keeps checking the very call the reply belongs to. The comment in onFailure about cancellation ending there still holds. I reword it so it points at the check that now lives in the helper.

I do not add cancellation checks to the "1" and "2" branches. Today they deliver onSuccess and onAuthError whatever the cancel state, and the task does not ask to change that. Their behaviour stays as it is.

Parsing the data object moves out of the switch into parseRowItems, which returns the list. A null data object returns an empty list at once. The alternative is to turn it into an error. But the server has said "1", registration worked, and today an unparsable data object already ends in onSuccess with an empty list, because the outer JSONException is caught and the code carries on. Treating missing data the same way keeps the two cases consistent. The JsonObject-to-JSONObject round trip stays, because the keys still need iterating. Its comment, with the {"k1":"v1"} to ("v1","k1") example, moves along with it.

For values I read through jsonObject.opt(key), which cannot throw, and a small readValue decides what counts as text. Strings pass unchanged. Numbers and booleans become their String.valueOf form. JSONObject.NULL, nested objects and arrays return null, and the loop logs the key and skips it. A nested object has no sensible single-string label for a RowItem, and dropping one entry is better than losing the whole reply. Since opt does not throw, the inner try/catch around each value has nothing left to catch and goes away. The outer catch remains for the constructor. The existing key/value log line stays for accepted entries.

Callers will notice these changes. Unknown and missing statuses now produce an error callback, or onCancelled for a cancelled call. Success replies with missing data now produce onSuccess with an empty list. Numeric and boolean values now appear as RowItems, and other non-text values are skipped. Everything else is left alone: the request arguments, the "5" code for non-2xx replies, the network error constants and the order of callbacks. The class comment describes only the three status paths, so I extend it to cover the catch-all. I also replace the comment above the switch, which would otherwise still claim that no callback fires.

Tests in the callers suite should pin down each of these. A status of "3" and a body without a status should each end in exactly one onError with the internal error code. A "1" reply without data should give onSuccess with an empty list. A "1" reply with {"en":"English","count":2,"x":null} should give two items, with "2" as the text for count and x skipped. Cancelling before a "0" reply should still report onCancelled. The existing checks for registration("token") and registration("push-token") keep their current outcomes, because the request and the normal status paths are unchanged.

@@ -2,9 +2,10 @@
  * Sends a device registration request carrying the app token, the device id, the platform string
  * "android" and a caller-supplied token, then reports the outcome through the listener given at
  * creation. The status string in the body picks the path: "0" is an error, "1" turns the data
- * object's key/value pairs into a RowItem list for onSuccess, and "2" is an auth error. Null
- * bodies, non-2xx replies and transport failures become error callbacks, except that a cancelled
- * call reports onCancelled instead. The Retrofit client, the call field and the error constants
+ * object's key/value pairs into a RowItem list for onSuccess, and "2" is an auth error. Any other
+ * status, including a missing one, is reported as an internal error so the listener always hears
+ * back. Null bodies, non-2xx replies and transport failures become error callbacks, except that a
+ * cancelled call reports onCancelled instead. The Retrofit client, the call field and the error constants
  * come from BaseCaller.
  */
 package com.example.yatharthgeeta.api;
@@ -72,82 +73,98 @@
                     // A 2xx response with a null body is treated as an internal error unless the
                     // call was cancelled.
                     if (responses == null) {
-                        if (call.isCanceled()) {
-                            mCallback.onCancelled();
-                        } else {
-                            mCallback.onError(INTERNAL_ERROR_MSG, BaseCaller.INTERNAL_ERROR);
-                        }
-
+                        reportError(call, INTERNAL_ERROR_MSG, BaseCaller.INTERNAL_ERROR);
                     } else {
 
-                        // Status values other than "0", "1" and "2" match no case, so no callback
-                        // fires for them.
-                        switch (responses.getStatus()){
+                        // A missing status becomes the text "null" and, like any status other than
+                        // "0", "1" and "2", falls to the default case so the listener is always told.
+                        switch (String.valueOf(responses.getStatus())){
 
                             case "0":
-                                if (call.isCanceled()) {
-                                    mCallback.onCancelled();
-                                } else {
-                                    mCallback.onError(responses.getmessage(), responses.getStatus());
-                                }
+                                reportError(call, responses.getmessage(), responses.getStatus());
                             break;
 
                             case "1":
-
-                                ArrayList<RowItem> languages  = new ArrayList<>();
-                                JsonObject data = responses.getData();
-
-                                try {
-                                    // The Gson JsonObject is re-serialised and parsed as an
-                                    // org.json object so its keys can be iterated; for example
-                                    // data {"k1":"v1"} yields one RowItem built as ("v1", "k1").
-                                    JSONObject jsonObject = new JSONObject(data.toString());
-                                    Iterator<String> iter = jsonObject.keys();
-                                    while (iter.hasNext()) {
-                                        String key = iter.next();
-                                        try {
-                                            String value = (String) jsonObject.get(key);
-                                            Utility.Log(DeviceRegistertionCaller.class.getSimpleName()," key "+key + " value  "+value);
-
-                                            languages.add(new RowItem(value, key));
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                mCallback.onSuccess(languages, responses.getmessage(),responses.getStatus());
+                                mCallback.onSuccess(parseRowItems(responses.getData()), responses.getmessage(),responses.getStatus());
                                 break;
 
                             case "2":
                                 mCallback.onAuthError(responses.getmessage());
                                 break;
+
+                            default:
+                                Utility.Log(DeviceRegistertionCaller.class.getSimpleName(), "unexpected status :- " + responses.getStatus());
+                                reportError(call, INTERNAL_ERROR_MSG, BaseCaller.INTERNAL_ERROR);
+                                break;
                         }
 
                     }
                 } else {
-                    if (call.isCanceled()) {
-                        mCallback.onCancelled();
-                    } else {
-                        mCallback.onError(response.message(), "5");
-                    }
+                    reportError(call, response.message(), "5");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                // Cancelling a Retrofit call also ends in onFailure, so this check keeps a cancel
-                // from being reported as a network error.
-                if (call.isCanceled()) {
-                    mCallback.onCancelled();
-                } else {
-                    mCallback.onError(NETWORK_ERROR_MSG, NETWORK_ERROR);
-                }
+                // Cancelling a Retrofit call also ends in onFailure, so reportError checks for it
+                // and keeps a cancel from being reported as a network error.
+                reportError(call, NETWORK_ERROR_MSG, NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Reports onCancelled when the call was cancelled and onError with the given message and code
+     * otherwise, so a cancel is never mistaken for a failure.
+     */
+    private void reportError(Call<ApiResponse> request, String message, String code) {
+        if (request.isCanceled()) {
+            mCallback.onCancelled();
+        } else {
+            mCallback.onError(message, code);
+        }
+    }
+
+    /**
+     * Turns the data object's key/value pairs into RowItems. Numbers and booleans are kept as
+     * their text; null, nested object and array values are skipped. Missing or unparsable data
+     * gives an empty list.
+     */
+    private ArrayList<RowItem> parseRowItems(JsonObject data) {
+        ArrayList<RowItem> languages = new ArrayList<>();
+        if (data == null) {
+            return languages;
+        }
+        try {
+            // The Gson JsonObject is re-serialised and parsed as an org.json object so its keys
+            // can be iterated; for example data {"k1":"v1"} yields one RowItem built as ("v1", "k1").
+            JSONObject jsonObject = new JSONObject(data.toString());
+            Iterator<String> iter = jsonObject.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                String value = readValue(jsonObject.opt(key));
+                if (value == null) {
+                    Utility.Log(DeviceRegistertionCaller.class.getSimpleName()," key "+key + " skipped, value is not text");
+                    continue;
+                }
+                Utility.Log(DeviceRegistertionCaller.class.getSimpleName()," key "+key + " value  "+value);
+
+                languages.add(new RowItem(value, key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return languages;
+    }
+
+    private static String readValue(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 }
